When configure() fails part way through the chain, the processors it already reached keep the new format while the rest keep the old one. One processor may reject the format, or an active one may report no usable output format. The chain then holds a mix of old and new settings, and the next flush() would commit formats that do not fit together. A failed configure() should leave every processor as it was after the last successful call, or unconfigured if there was none. The same exception should still reach the caller.

Today configure() walks the processors in order. Each one is configured with the format coming out of the one before it. An active processor's reported format becomes the input of the next, and an inactive processor passes its input through unchanged. Only after the loop does the chain store the final format in inputAudioFormat and return it. A processor.configure() call can throw UnhandledAudioFormatException, and the Checks.checkState guard can fail when an active processor reports NOT_SET. Either way the method stops in the middle of the loop. Nothing undoes what the earlier iterations did.

That matters because configuring a processor is not a dry run. The processor records the new input and output as its pending configuration. The chain relies on this already: it asks isActive() right after configure() and uses the answer for the new format. A later flush() then asks each processor to flush and rebuilds activeProcessors from isActive(). So when configure() throws at position k, processors 0 to k-1 hold pending state for the new format. Processors after k still hold pending state for the old one. Processor k itself may hold either. In the checkState case it accepted the format and then reported NOT_SET while active, so it has probably stored the new state too.

Here is a concrete case. Processor A resamples to 48000 Hz and processor B accepts only stereo input. After a successful configure() with 44100 Hz stereo PCM 16, A's pending input is 44100 Hz stereo and its output 48000 Hz stereo, and B is set for 48000 Hz stereo. Next the caller tries 44100 Hz mono. A accepts it and now expects mono, then B throws. The caller sees the exception, and inputAudioFormat still says 48000 Hz stereo. A later flush() would still commit A to mono output while B expects stereo. Every byte handed from A to B would be read with the wrong frame layout. Nothing in the chain notices, because drainProcessors only moves buffers and never checks formats.

The fix I want is to put the processors that the failed call touched back into the state they held before it. The chain only keeps the format leaving the last processor, in inputAudioFormat. That is not enough to rebuild anything, because each processor was configured with the output of its predecessor, starting from the format the caller passed in. So the chain needs to remember the argument of the last successful configure(). I keep it in a new private field, requestedAudioFormat, which starts as NOT_SET. It is set only once the whole loop has finished, next to the existing assignment of inputAudioFormat. reset() returns it to NOT_SET along with the other format fields.

With that value, restoring is just the same configure walk again over processors 0 to k, fed with the remembered format. That call succeeded before, so each processor gets exactly the input it had after that call, and its pending state matches again. Processors after k were never touched and need nothing. I considered asking each processor for its previous state instead. The processor interface offers no such thing, and rerunning the earlier configuration is the only lever the chain has. To keep the two walks identical, I move the per-processor step into one static helper, configureProcessor. It configures a processor, applies the active check, and returns the format for the next one. Both configure() and the restoring code use it. The comments about inactive processors passing formats through and about the NOT_SET state check move with that step.

If there was no earlier successful configuration, the chain is either new or has been reset, and there is nothing to rerun. The processors before this call were then probably unconfigured. The nearest state I can give back is to flush and reset processors 0 to k, which is what reset() already does for every processor. Processors after k keep whatever they had, which in that situation is probably nothing.

Which exceptions count as a failure? UnhandledAudioFormatException is the declared one. The checkState failure is probably an IllegalStateException, and a processor might also throw some other unchecked exception from configure(). I catch UnhandledAudioFormatException together with RuntimeException in one multi-catch. Then I restore and rethrow the same object. Java's precise rethrow keeps the declared throws clause unchanged. The caller still receives the very exception it gets today, with the same type and message. Errors are left alone; there is no sensible recovery from those.

The loop index has to survive the exception so the restoring code knows how far the failed call got. I declare it before the try and run the for loop from it. When processor k throws, the increment never runs and the index still holds k. The restoring helper takes this index and clamps it to the last processor position with Math.min. A failure can only happen inside the loop, so this is only a safety margin.

Restoring can fail too. In the rerun case that would mean a processor now rejects a format it accepted before, which should not happen. If it does, I do not want the restoring failure to hide the original one. So it is added as a suppressed exception on the original, and the original is still thrown. A caller that reads only the main exception sees nothing new. A caller that looks at suppressed exceptions sees a second one in that rare case.

The early rejection of NOT_SET stays as it is and runs before any processor is touched, so there is nothing to restore there. The success path returns the same format as today and still stores it in inputAudioFormat. flush(), queueInput(), getOutput() and the rest do not change. They keep working from activeProcessors and outputBuffers, which configure() never touched and still does not touch.

What a caller can notice is processor state after a failed configure(). Today the processors the call reached keep the rejected format as pending, and a flush() commits it. After the change those processors are configured again with the format of the last successful call, so a flush() commits that configuration everywhere. If there was no such call, they are flushed and reset. One more difference: a processor's configure() may now run a second time during the failing call. A processor that counts or logs its configure calls would see that.

I also add a sentence to the class header comment saying that a failed configure() puts the processors back before rethrowing. The comment about the stored value being the format leaving the last processor stays next to the assignment it describes.

A test should build a chain of two processors where the second rejects some format. It should configure with an accepted format, then attempt the rejected one and expect the same UnhandledAudioFormatException. After that it calls flush() and checks that the first processor is committed to the earlier format, not the rejected one. A second test repeats the failing call on a fresh chain and checks that after flush() the touched processors are inactive and isOperational() is false. A third should make an active processor report NOT_SET. It should check that the state failure still propagates and that the processors before it are restored.

@@ -5,6 +5,9 @@
  * queueInput(), getOutput() and queueEndOfStream() do anything. outputBuffers holds the latest
  * output of each active processor by position, and its length sets the last index used throughout.
  * reset() flushes and resets every processor and returns the format fields to NOT_SET.
+ * If configure() fails part way, the processors it already reached are put back to the
+ * configuration of the last successful call (or reset when there was none) before the failure is
+ * rethrown, so a later flush() never commits formats that do not fit together.
  */
 package x;
 
@@ -30,6 +33,8 @@
    private ByteBuffer[] outputBuffers;
    private AudioFormat outputAudioFormat;
    private AudioFormat inputAudioFormat;
+   /** The format passed to the last successful configure() call, or NOT_SET if there was none. */
+   private AudioFormat requestedAudioFormat;
    private boolean outputEnded;
 
    public ProcessorChain(ImmutableList<AudioProcessor> processors) {
@@ -38,6 +43,7 @@
       this.outputBuffers = new ByteBuffer[0];
       this.outputAudioFormat = AudioFormat.NOT_SET;
       this.inputAudioFormat = AudioFormat.NOT_SET;
+      this.requestedAudioFormat = AudioFormat.NOT_SET;
       this.outputEnded = false;
    }
 
@@ -46,26 +52,39 @@
          throw new UnhandledAudioFormatException(format);
       } else {
          AudioFormat current = format;
-
-         // An inactive processor passes the format through unchanged. For example, an active
-         // processor turning 44100 Hz into 48000 Hz followed by an inactive one yields 48000 Hz.
-         for(int index = 0; index < this.processors.size(); ++index) {
-            AudioProcessor processor = this.processors.get(index);
-            AudioFormat configured = processor.configure(current);
-            format = current;
-            if (processor.isActive()) {
-               // An active processor must report a concrete output format; NOT_SET here fails the
-               // state check.
-               Checks.checkState(!configured.equals(AudioFormat.NOT_SET));
-               format = configured;
-            }
-
-            current = format;
-         }
-
+         int index = 0;
+
+         try {
+            for(; index < this.processors.size(); ++index) {
+               current = configureProcessor(this.processors.get(index), current);
+            }
+         } catch (UnhandledAudioFormatException | RuntimeException e) {
+            // The processors before the failing one already hold the new format, and the failing
+            // one may too. Left alone, a later flush() would commit formats that do not fit
+            // together, so they go back to the last successful configuration first.
+            this.restoreConfiguration(index, e);
+            throw e;
+         }
+
+         this.requestedAudioFormat = format;
          // The stored value is the format leaving the last processor, not the one passed in.
          this.inputAudioFormat = current;
          return this.inputAudioFormat;
+      }
+   }
+
+   // Configures one processor and returns the format it hands to the next one. An inactive
+   // processor passes the format through unchanged. For example, an active processor turning
+   // 44100 Hz into 48000 Hz followed by an inactive one yields 48000 Hz.
+   private static AudioFormat configureProcessor(AudioProcessor processor, AudioFormat input) throws UnhandledAudioFormatException {
+      AudioFormat configured = processor.configure(input);
+      if (processor.isActive()) {
+         // An active processor must report a concrete output format; NOT_SET here fails the
+         // state check.
+         Checks.checkState(!configured.equals(AudioFormat.NOT_SET));
+         return configured;
+      } else {
+         return input;
       }
    }
 
@@ -147,6 +166,7 @@
       this.outputBuffers = new ByteBuffer[0];
       this.outputAudioFormat = AudioFormat.NOT_SET;
       this.inputAudioFormat = AudioFormat.NOT_SET;
+      this.requestedAudioFormat = AudioFormat.NOT_SET;
       this.outputEnded = false;
    }
 
@@ -224,6 +244,32 @@
       }
    }
 
+   // Returns the processors up to and including failedIndex to the state they held before a
+   // failed configure() call. After a successful configuration they are configured again with the
+   // format of that call, which hands each of them the same input as before. Without one there is
+   // nothing to return to, so they are flushed and reset instead. A failure while restoring is
+   // attached to the original failure rather than replacing it.
+   private void restoreConfiguration(int failedIndex, Exception failure) {
+      int last = Math.min(failedIndex, this.processors.size() - 1);
+      if (this.requestedAudioFormat.equals(AudioFormat.NOT_SET)) {
+         for(int index = 0; index <= last; ++index) {
+            AudioProcessor processor = this.processors.get(index);
+            processor.flush();
+            processor.reset();
+         }
+      } else {
+         AudioFormat current = this.requestedAudioFormat;
+
+         try {
+            for(int index = 0; index <= last; ++index) {
+               current = configureProcessor(this.processors.get(index), current);
+            }
+         } catch (UnhandledAudioFormatException | RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
    private int lastIndex() {
       return this.outputBuffers.length - 1;
    }
